The methods that open system screens report failure inconsistently. If the system cannot start the installer or the uninstall screen, for example because nothing on the device handles the intent, the exception escapes from `installApk` and `uninstallApp` and can crash the caller. Neither method ever returns false in that case. `launchApp` swallows every failure, and because it returns nothing, callers cannot tell whether the app opened. All three should report honestly whether the screen was started, and none should crash when it was not. `launchApp` should return a boolean result. Existing calls that ignore the result keep working.

Three methods in this class hand an intent to the system: `installApk` opens the package installer, `uninstallApp` opens the uninstall screen, and `launchApp` starts another application. The comments of `installApk` and `uninstallApp` promise that true means the screen was started. In practice each one deals with a failed start in its own way, and two of them do not deal with it at all.

In `installApk`, once the context is non-null and the file has a positive size, the method builds an ACTION_VIEW intent and calls `context.startActivity(intent)` directly. It then sets `result = true`. Nothing is in place if `startActivity` throws. When no activity handles the intent, for example on a device or profile where the installer is disabled, an ActivityNotFoundException propagates out of the method. The false branch is reachable only through the precondition checks. A caller that checks the boolean to decide what to show the user never gets false for the case that matters most.

`uninstallApp` has the same shape. After `isInstalled` confirms the package, it starts an ACTION_DELETE intent with NEW_TASK and sets `result = true` on the next line. The comment already admits that true only means the screen was launched. Yet if the launch itself fails, the caller gets an exception instead of false.

`launchApp` takes the opposite approach. Everything sits inside a `try` that catches `Exception` and prints it. Its comment describes the expected failure: `getLaunchIntentForPackage` returns null for a package without a launcher activity, and `startActivity` is then called with null and throws. The method returns void, so a caller has no way to learn that nothing opened. Take `launchApp(context, "no.such.app")`. Today the lookup returns null, `startActivity(null)` throws, a stack trace is printed, and the caller carries on as if the app had appeared. Using an exception to handle a null that the code fully expects is also awkward.

The root cause is that each method owns its own call to `startActivity` and its own idea of failure. I want one private helper that all three use. It returns false for a null intent, adds FLAG_ACTIVITY_NEW_TASK, and calls `context.startActivity`. It returns true if that call completes and false, after printing the stack trace, if it throws. The three public methods then assign its result to `result` instead of hard-coding true. The helper catches `Exception`, as `launchApp` already does. Nothing checked can come out of `startActivity`, so this covers ActivityNotFoundException and any other runtime failure the system raises while starting the activity, without the class having to list them.

I considered asking the package manager first whether anything resolves the intent, and returning false without calling `startActivity` if nothing does. The code points that way because it already goes through `getPackageManager()` for every query. But a pre-check answers a slightly different question from the real call. It can disagree with the real call when package visibility rules hide the handler, and it still leaves the real call unguarded. Catching the failure of the actual start is the only way to make false mean exactly "the screen was not started".

NEW_TASK moves into the helper. `installApk` and `uninstallApp` already add it, and the comment explaining why (a non-Activity context such as the application context needs it) moves with the flag. For `launchApp` the flag is new in this code. The launch intent from the package manager probably carries NEW_TASK already, so adding it again changes nothing. It also means every intent this class starts behaves the same way from any kind of context.

`launchApp` changes from void to boolean. This is the one signature change a caller can notice. Existing statements that call it and ignore the result still compile and behave as before. The `try` around the lookup stays, so an unexpected runtime failure from `getLaunchIntentForPackage` is still logged and not thrown, and in that case the result stays false. A null launch intent now reaches the helper and gives false without calling `startActivity`. The comment that says `startActivity` throws on null would become false, so I rewrite it to describe the new behaviour.

Here is how the examples come out under the new lines. `launchApp(context, "no.such.app")` returns false and does not print a stack trace for the null intent. Take `installApk` on a 1024-byte APK on a device where nothing handles the installer intent. Today that call throws ActivityNotFoundException to the caller. With the change it logs the exception and returns false. On an ordinary device both `installApk` and `uninstallApp` still start their screens and still return true, exactly as now.

The preconditions stay as they are. `installApk` still needs a non-null context and a positive size from `FileUtils.getFileSize`. `uninstallApp` still needs a non-null context, a non-blank name and an installed package, and it never tries to start anything otherwise. `launchApp` still does nothing for a null context or a blank name and now says so by returning false. The helper assumes a non-null context, which every caller has already checked.

The javadoc `@return` lines for `installApk` and `uninstallApp` are vague today ("true if success", "called successfully"). I rewrite them to list the cases that give false, including a screen that could not be started. The `launchApp` javadoc gains a `@return` line for the same reason.

The existing test asserts that `uninstallApp(context, self)` is true. That still holds, because the app is installed and starting the uninstall screen succeeds where it succeeds today. The test also checks `isInstalled`, `isCurrentAppSystem` and `getUserPackages`, and none of them is touched.

New tests should pin down three things. First, `launchApp` returns false for a package that is not installed and true for the test's own package when it has a launcher activity. Second, `installApk` returns false, and does not throw, when starting the activity fails; in a test environment this is probably arranged by giving the context no handler for the intent. Third, `uninstallApp` returns false for an installed package whose delete intent cannot be started.

Order and side effects are otherwise unchanged. The intents carry the same actions, data, types and flags as before, apart from NEW_TASK now added to the launch intent, and they are started at the same point in each method. The only differences are that a failed start is now reported as false instead of being thrown or silently hidden, and that `launchApp` reports its outcome.

@@ -43,21 +43,19 @@
      *            the context is necessary
      * @param filepath
      *            apk file path
-     * @return true if success, or false
+     * @return true if the installer screen was started, false if the context is null, the file
+     *         is missing or empty, or the system could not start the installer screen
      */
     public static boolean installApk(Context context, String filepath) {
         boolean result = false;
 
         // The file must have a positive size per FileUtils.getFileSize. True means the installer
-        // screen was started, not that installation finished.
+        // screen was started, not that installation finished. A failure to start it, for example
+        // when no activity handles the intent, is logged and gives false instead of propagating.
         if (null != context && FileUtils.getFileSize(filepath) > 0) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse("file://" + filepath), "application/vnd.android.package-archive");
-            // NEW_TASK lets a non-Activity context, such as an application context, start the
-            // activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            result = true;
+            result = startActivitySafely(context, intent);
         }
 
         return result;
@@ -70,17 +68,19 @@
      *            the context is necessary
      * @param packageName
      *            the target package name
-     * @return true if this method is called successfully, or false 
+     * @return true if the uninstall screen was started, false if the context is null, the package
+     *         name is blank, the package is not installed, or the system could not start the
+     *         uninstall screen
      */
     public static boolean uninstallApp(Context context, String packageName) {
         boolean result = false;
         if (context != null && !StringUtils.isBlank(packageName)) {
             // True only means the system uninstall screen was launched; the user may still cancel,
-            // leaving the package installed.
+            // leaving the package installed. A screen that cannot be started is logged and gives
+            // false.
             if (isInstalled(context, packageName)) {
                 Uri pckguri = Uri.parse("package:" + packageName);
-                context.startActivity(new Intent(Intent.ACTION_DELETE, pckguri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                result = true;
+                result = startActivitySafely(context, new Intent(Intent.ACTION_DELETE, pckguri));
             }
         }
         return result;
@@ -93,18 +93,23 @@
      * the context is necessary
      * @param applicationPackage
      * the target application package
-     */
-    public static void launchApp(Context context, String applicationPackage) {
+     * @return true if the launcher activity of the package was started, false if the context is
+     *         null, the package name is blank, the package has no launcher activity, or the
+     *         system could not start it
+     */
+    public static boolean launchApp(Context context, String applicationPackage) {
+        boolean result = false;
         if (context != null && !StringUtils.isBlank(applicationPackage)) {
             try {
-                // getLaunchIntentForPackage returns null for packages without a launcher activity.
-                // startActivity then throws, and the catch logs it.
+                // getLaunchIntentForPackage returns null for packages without a launcher activity,
+                // which gives false without trying to start anything.
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(applicationPackage);
-                context.startActivity(intent);
+                result = startActivitySafely(context, intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return result;
     }
     
     public static boolean isSystemPackage(Context context, String packageName) {
@@ -195,4 +200,31 @@
         }
         return list;
     }
+
+    /**
+     * Starts the activity for the given intent from any kind of context.
+     * 
+     * @param context
+     *            the context used to start the activity, not null
+     * @param intent
+     *            the intent to start, may be null
+     * @return true if the activity was started, false if the intent is null or starting it failed
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (intent == null)
+            return false;
+
+        // NEW_TASK lets a non-Activity context, such as an application context, start the
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // ActivityNotFoundException when nothing handles the intent, or another runtime
+            // failure raised by the system while starting it.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
